The edit-profile title shows how complete the profile is, and the name and about text both count towards it. The percentage is worked out once the profile has loaded, and typing in those fields does not move it. Someone who fills in their about text sees no progress for it. The percentage should follow both fields while they are being edited, once the profile has loaded.

The profile response handler calls updateCompletionTitle once the slots and fields are set, and nothing there reacts to later typing. The documented score starts at 2 and adds one per approved photo, one for a non-blank name and one for a non-blank about text. Two of those inputs are therefore fields the user is editing on this very screen, yet the title keeps the value it had at load time until something else happens to recompute it. The percentage is meant to encourage people to complete the profile, so it should move when they do.

I want a text watcher on etName and etAbout that calls the existing updateCompletionTitle, so the scoring rule stays in one place. Calling it on every keystroke would be correct, but it would walk the photo slots and set the toolbar title again for each character, although a field only matters as blank or non-blank. So each watcher remembers whether its field was filled and recomputes only when that flips. It uses the same trimmed test as the "non-blank" wording of the score. Because each field has its own state, I prefer one small inner class instantiated twice to a single shared watcher.

The place to attach matters. Doing it early in onCreate would let text restored after recreation trigger a title before the photo slots are known, showing a percentage too low for the real profile. Attaching right after the first updateCompletionTitle call avoids that: the fields hold their loaded or restored text by then, and each watcher takes its starting state from it. If parsing fails before that point, no watcher is attached and no title is computed, as now. Should the handler ever run twice on one screen, a second pair of watchers would only recompute the same value, which is harmless.

Take a profile with the name "Ana", an empty about text and no approved photos. The score is 3, so the title carries "30%". Typing "Oi" in the about field currently leaves it at "30%". With the watcher, the "O" turns the field from blank to filled and the title goes to "40%"; the "i" changes nothing and triggers no recomputation. Typing only spaces keeps the field blank after trimming, so it stays at "30%". Clearing the name afterwards brings "40%" back down to "30%".

The title then describes the form as it stands, including text not yet saved. That is consistent with a score documented in terms of the name and about text on this screen, and nothing sent to the server changes. A test should load a profile with an empty about text, then check that the first visible character raises the percentage by ten, that deleting it lowers it again, and that whitespace alone does nothing. The same check belongs on the name field, plus one after recreation with restored text, where the watcher must start from the filled state.

@@ -26,6 +26,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -441,6 +443,11 @@
 					// loaded data.
 					updateCompletionTitle()
 					
+					// Attached only now, so pre-filled or restored text does not show a percentage
+					// before the photo slots are known.
+					binding.etName.addTextChangedListener(CompletionWatcher(binding.etName))
+					binding.etAbout.addTextChangedListener(CompletionWatcher(binding.etAbout))
+					
 					// A pending image is uploaded only once the server's slots are known, so the
 					// first empty slot is chosen from real data.
 					pendingPhotoUri?.let {
@@ -560,6 +567,32 @@
 			}
 			
 			dialog.show()
+		}
+	}
+	
+	/**
+	 * Recomputes the completion title when the watched field turns from blank to filled or back.
+	 * Any other edit leaves the percentage as it is, so the title is not set again.
+	 */
+	private inner class CompletionWatcher(field: EditText) : TextWatcher {
+		
+		private var wasFilled = field.text.toString().trim().isNotEmpty()
+		
+		override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+		
+		}
+		
+		override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+		
+		}
+		
+		override fun afterTextChanged(text: Editable) {
+			val isFilled = text.toString().trim().isNotEmpty()
+			
+			if (isFilled != wasFilled) {
+				wasFilled = isFilled
+				updateCompletionTitle()
+			}
 		}
 	}
 
